The labour cost adapter repeats itself in three spots. Building a row's holder spells out the same inflation four times, and the fallback branch copies the divider branch. Binding a row walks an instanceof chain, so every new row kind needs another branch there. The employee row's three callbacks each find their entry on their own, and only the cost-type tap skips a row that has no adapter position. The other two index the list with -1 and throw. These paths should be simpler and consistent, and all three callbacks should ignore an event that arrives for a row with no position.

The adapter maps each entry's type id to one of three holder classes. When it creates a holder, it switches on the decoded enum, and each of four branches calls LayoutInflater.from(parent.getContext()).inflate with a layout id, the parent and false. The default branch is a letter-for-letter copy of the EmployeeDivider branch. Only the layout id and the holder class differ between branches. The rest is noise that makes the branches harder to compare.

I want to get the inflater once and let EmployeeDivider and default share one branch by listing the case label directly above default. Java allows a case label to share the same statements as default, so the fallback stays visibly "use the plain divider". The empty divider and employee branches keep their own layouts and holders. What each view type produces does not change. An unknown type id still gets a LabourCostEmployeeDividerViewHolder with the divider layout. A null from fromId would still throw in the switch exactly as it does now, because I leave the switch subject alone.

Binding is the larger awkwardness. The comment above the instanceof chain says it outright: each holder class has its own bindData and there is no shared bind method, so the holder's class decides which one runs. All three holders already extend LabourCostBaseViewHolder, and all three bindData methods already have the same signature, taking a LabourCostEmployeeEntry and an int position. The duplication exists only because the base class doesn't declare the method. I will make the base class abstract and declare bindData on it. Each subclass then marks its method with @Override, and onBindViewHolder becomes a single call through the base type.

I considered switching on getItemViewType(position) in onBindViewHolder, which the create path already suggests. That would only move the duplication to another switch and tie binding to the type id a second time. Dispatch through a virtual method is the natural fit here, because the holder already knows what it is. I also keep one instanceof check against the base class instead of casting blindly. Today a holder that matches none of the three classes is silently left unbound, and a plain cast would turn that into a ClassCastException. Every holder this adapter creates is a base-class holder, so in practice the check always passes. It costs nothing to keep the old tolerance.

The base class is private while the three holder classes are public, and that already compiles today. Adding an abstract public method to a private abstract inner class changes nothing for outside code. The holders' public bindData methods keep their exact signatures, so anything referring to them still works. The fragment only constructs the adapter, calls refresh, reads getItems and implements the listener interface. None of that is touched.

The third spot is inside the employee holder. onEmployeeLabourCostChanged and onEmployeeLabourCostTypeChanged each do mItems.get(getBindingAdapterPosition()) and write a value. onEmployeeLabourCostTypeClicked reads the position, returns early on RecyclerView.NO_POSITION, and then fetches the entry. That is the same lookup written three times with two different rules. The guard in the click handler is commented as keeping -1 from being used as a list index. The two edit callbacks don't have that protection, although an edit can arrive for a row that is being removed just as easily as a tap can.

I'll put the lookup in one private method on the employee holder. It returns the currently bound entry, or null when the position is NO_POSITION. All three callbacks use it. The two edit callbacks write only when they get an entry back. The click handler checks for an entry and a listener in one condition and passes getBindingAdapterPosition() as the index. That value is the same one the helper just read, because both calls happen synchronously in the same callback on the main thread. So the listener still receives the same labour cost type, entry, index and view it receives today whenever the row has a position.

That is the one behaviour change a caller could notice, and the task asks for it. Take an employee row whose removal is in progress, so getBindingAdapterPosition() returns -1. If the cost view reports a new cost of 12.5 at that moment, the present line calls mItems.get(-1). On an ArrayList that throws an index exception and takes the screen down. With the shared lookup, the helper returns null and the edit is dropped. The entry is on its way out anyway, so nothing is lost that getItems could still return. The same holds for a cost-type change. A tap on the cost type behaves exactly as before, ignored at -1.

For a normal case, take a list with a category divider at 0 and an employee entry at 1. A cost edit of 40.0 on the second row sets the cost on mItems.get(1) both before and after. Binding position 1 runs the employee holder's bindData, which sets the profile, expanded state, cost and type, both before and after. Binding position 0 runs the divider's bindData and shows the category name, both before and after. A type id that fromId maps to something other than the three known values still yields a divider holder, whose bindData casts the data to EntityEmployeeCategory as it does now.

Some comments need to follow the code. The comment on the instanceof chain becomes false and turns into a short note that every holder shares the base bind method. The base class javadoc gains a sentence about the shared bind method. The click handler's comment about NO_POSITION moves onto the new helper, since that is now where -1 is handled. The comment that an absent listener means the tap is ignored stays, extended to cover a missing entry. The constructor comment still holds: the holder registers once and each callback finds its current entry from getBindingAdapterPosition, now through the shared lookup.

A test should pin down three things. First, each of the three type ids, plus an unknown id, yields the same holder class and layout as before. Second, binding each holder kind through onBindViewHolder still sets the same views. Third, cost and cost-type callbacks on a detached employee holder no longer throw and leave getItems unchanged, while on a bound holder they still update the entry at that holder's position.

@@ -89,30 +89,25 @@
         // viewType is the id returned by getItemViewType, turned back into the enum value that
         // chose it.
         LabourCostEmployeeEntry.LabourCostEmployeeType mLabourCostEmployeeType = LabourCostEmployeeEntry.LabourCostEmployeeType.fromId(viewType);
+        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         switch (mLabourCostEmployeeType) {
+            case EmployeeDividerEmpty:
+                return new LabourCostEmployeeDividerEmptyViewHolder(mInflater.inflate(R.layout.list_item_labour_cost_employee_divider_empty, parent, false));
+            case Employee:
+                return new LabourCostEmployeeViewHolder(mInflater.inflate(R.layout.list_item_labour_cost_employee, parent, false));
+            // EmployeeDivider and any other type value use the plain divider layout.
             case EmployeeDivider:
-                return new LabourCostEmployeeDividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_labour_cost_employee_divider, parent, false));
-            case EmployeeDividerEmpty:
-                return new LabourCostEmployeeDividerEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_labour_cost_employee_divider_empty, parent, false));
-            case Employee:
-                return new LabourCostEmployeeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_labour_cost_employee, parent, false));
-            // Any other type value falls back to the plain divider layout.
             default:
-                return new LabourCostEmployeeDividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_labour_cost_employee_divider, parent, false));
+                return new LabourCostEmployeeDividerViewHolder(mInflater.inflate(R.layout.list_item_labour_cost_employee_divider, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LabourCostEmployeeEntry mLabourCostEmployeeEntry = mItems.get(position);
-        // Each holder class has its own bindData and no shared bind method, so the holder's class
-        // decides which one runs.
-        if (holder instanceof LabourCostEmployeeDividerViewHolder) {
-            ((LabourCostEmployeeDividerViewHolder) holder).bindData(mLabourCostEmployeeEntry, position);
-        } else if (holder instanceof LabourCostEmployeeDividerEmptyViewHolder) {
-            ((LabourCostEmployeeDividerEmptyViewHolder) holder).bindData(mLabourCostEmployeeEntry, position);
-        } else if (holder instanceof LabourCostEmployeeViewHolder) {
-            ((LabourCostEmployeeViewHolder) holder).bindData(mLabourCostEmployeeEntry, position);
+        // Every holder made by onCreateViewHolder shares the base class, so its own bindData runs
+        // without checking which row kind it is.
+        if (holder instanceof LabourCostBaseViewHolder) {
+            ((LabourCostBaseViewHolder) holder).bindData(mItems.get(position), position);
         }
     }
 
@@ -128,13 +123,16 @@
 
     /**
      * Hands the adapter's row-click listener from the base class to every holder, so all three row
-     * kinds report clicks the same way.
-     */
-    private class LabourCostBaseViewHolder extends BaseRecyclerViewHolder {
+     * kinds report clicks the same way, and gives them one bind method that onBindViewHolder calls
+     * without knowing which row kind it has.
+     */
+    private abstract class LabourCostBaseViewHolder extends BaseRecyclerViewHolder {
 
         public LabourCostBaseViewHolder(@NonNull View itemView) {
             super(itemView, mRecyclerViewListener);
         }
+
+        public abstract void bindData(LabourCostEmployeeEntry iLabourCostEmployeeEntry, int position);
     }
 
     public class LabourCostEmployeeDividerViewHolder extends LabourCostBaseViewHolder {
@@ -146,6 +144,7 @@
             employeeDividerTV = itemView.findViewById(R.id.employeeDividerTV);
         }
 
+        @Override
         public void bindData(LabourCostEmployeeEntry iLabourCostEmployeeEntry, int position) {
             // Divider entries must carry an EntityEmployeeCategory as data; any other data type
             // makes this cast throw.
@@ -163,6 +162,7 @@
         /**
          * The empty divider layout shows nothing that depends on the entry.
          */
+        @Override
         public void bindData(LabourCostEmployeeEntry iLabourCostEmployeeEntry, int position) {
 
         }
@@ -181,6 +181,7 @@
             employeeLabourCostView.setListener(this);
         }
 
+        @Override
         public void bindData(LabourCostEmployeeEntry iLabourCostEmployeeEntry, int position) {
             // Employee entries carry a User. All four values are set on every bind, because a
             // reused view may still show another employee's expanded state, cost or type.
@@ -191,30 +192,41 @@
             employeeLabourCostView.setLabourCostType(iLabourCostEmployeeEntry.getLabourCostType());
         }
 
+        /**
+         * Returns the entry this row is bound to now, or null when the row has no adapter position.
+         * NO_POSITION (-1) means the row no longer matches an adapter position, for example while
+         * it is being removed; returning null keeps -1 from being used as a list index.
+         */
+        private LabourCostEmployeeEntry getBoundEntry() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
         @Override
         public void onEmployeeLabourCostChanged(double labourCost) {
             // Stores the edited cost in the entry, so it reappears when the row is bound again and
             // shows up through getItems.
-            mItems.get(getBindingAdapterPosition()).setEmployeeCost(labourCost);
+            LabourCostEmployeeEntry mLabourCostEmployeeEntry = getBoundEntry();
+            if (mLabourCostEmployeeEntry != null)
+                mLabourCostEmployeeEntry.setEmployeeCost(labourCost);
         }
 
         @Override
         public void onEmployeeLabourCostTypeChanged(PublicEnums.LabourCostType labourCostType) {
-            mItems.get(getBindingAdapterPosition()).setLabourCostType(labourCostType);
+            LabourCostEmployeeEntry mLabourCostEmployeeEntry = getBoundEntry();
+            if (mLabourCostEmployeeEntry != null)
+                mLabourCostEmployeeEntry.setLabourCostType(labourCostType);
         }
 
         @Override
         public void onEmployeeLabourCostTypeClicked(PublicEnums.LabourCostType labourCostType) {
-            // NO_POSITION (-1) means the row no longer matches an adapter position, for example
-            // while it is being removed. Returning here keeps -1 from being used as a list index.
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            LabourCostEmployeeEntry mLabourCostEmployeeEntry = mItems.get(position);
-            // With no listener set, the tap is ignored.
-            if (mListener != null)
-                mListener.onEmployeeLabourCostTypeClicked(labourCostType, mLabourCostEmployeeEntry, position, employeeLabourCostView);
+            LabourCostEmployeeEntry mLabourCostEmployeeEntry = getBoundEntry();
+            // With no bound entry or no listener set, the tap is ignored.
+            if (mLabourCostEmployeeEntry != null && mListener != null)
+                mListener.onEmployeeLabourCostTypeClicked(labourCostType, mLabourCostEmployeeEntry, getBindingAdapterPosition(), employeeLabourCostView);
         }
     }
 }
